PromoListAdapter counts a footer row that it never announces. When promotions arrive in an empty list while the state is LOADING or ERROR, the item count grows by one row more than the RecyclerView is told about. When the list empties while the footer is visible, the footer disappears from the count without a removal. Such mismatches can crash the RecyclerView or leave wrong rows on screen. Every appearance and disappearance of the footer should be notified, whether the state or the paged data causes it. When the footer is shown, where it sits and how setState is called should stay the same.

The footer is a derived row today. hasFooter answers true when the paged data is not empty and the state is LOADING or ERROR, and getItemCount adds one row whenever hasFooter is true. The answer therefore depends on two inputs, the state and the size of the paged data. Only setState sends a notification for the footer, so only one of the two inputs is covered.

The state field starts as LOADING, which makes the uncovered input the ordinary first-load path. A new adapter has no items, so hasFooter is false and getItemCount returns 0. When 10 promotions arrive, the paging library announces an insertion of 10 rows at position 0. By then hasFooter has become true and getItemCount returns 11. The RecyclerView has been told about 10 new rows and finds 11.

The next state change makes it worse. If the fragment then calls setState with DONE, hadFooter is computed as true, because the list is no longer empty and the old state is still LOADING. The adapter sends notifyItemRemoved(10) for a row whose insertion nobody heard about. The opposite direction has the same gap: with 10 promotions and a footer, emptying the list announces 10 removals, while the count falls from 11 to 0. RecyclerView checks its bookkeeping against the adapter during layout, and a disagreement of this kind can end in an inconsistency exception, depending on timing.

The cause is that the adapter keeps no record of what it has already announced. setState tries to reconstruct it by evaluating hasFooter before assigning the new state, but that only shows what the count would be at that moment. I want an explicit footerShown field that means the footer has been announced, and I want getItemCount to read this field instead of the condition. The condition itself stays as it is, under the name wantsFooter, since it now expresses what should be shown and not what is shown.

A single method, syncFooter, then reconciles the two. If wantsFooter and footerShown agree, it returns false and does nothing. Otherwise it updates footerShown, sends an insertion or removal at super.getItemCount(), and returns true. setState assigns the state and calls syncFooter. If nothing was inserted or removed and the footer is shown, it sends notifyItemChanged, so LOADING to ERROR still rebinds the footer exactly as it does now. Calling setState with an unchanged LOADING also still sends a change for the footer.

The other half is reacting to the paged data. Overriding onCurrentListChanged is the obvious candidate, but it only reports that one PagedList has replaced another. A PagedList can also be submitted while empty and filled later by its own load callbacks, and those arrive only as range insertions. An adapter data observer sees both routes, because every change to the number of paged rows ends in a range insertion or removal. I therefore prefer a small FooterObserver that calls syncFooter from onItemRangeInserted and onItemRangeRemoved. Content changes and moves do not alter the number of rows, so it can ignore them.

Sending a notification from inside an observer needs some care. RecyclerView.Adapter notifies its observers in reverse order of registration. Registering FooterObserver in an init block puts it first in the list, so it runs last, and an attached RecyclerView hears about the promotions before it hears about the footer. The footer notification also reaches FooterObserver again. Because syncFooter updates footerShown before notifying, that nested call finds both values equal and returns at once, so there is no loop.

With the first-load example, the new lines give this sequence. 10 promotions arrive in LOADING, the insertion of 10 rows is announced, and FooterObserver runs. wantsFooter is true and footerShown is false, so the adapter sends notifyItemInserted(10) and getItemCount returns 11, which matches the 11 rows announced. setState with DONE then removes position 10, a row that really was announced, and the count is 10. In the emptying example, the 10 removals are followed by notifyItemRemoved(0), because super.getItemCount() is 0 by then and the footer has moved up to that index.

Loading a further page does not disturb this. With 10 promotions and a footer, an insertion of 10 more rows at position 10 pushes the footer to position 20. wantsFooter and footerShown are both still true, so syncFooter sends nothing extra, and getItemCount returns 21. A state set on an empty list also stays silent: setState with ERROR and no items leaves footerShown false, and the footer appears only when promotions arrive.

The fragment assigns a listener and calls setState with a StatusAPI value, falling back to DONE, and neither use has to change. What a data observer can notice is the additional footer insertion or removal that follows a change in the paged data. One side effect deserves a check: the adapter now has an observer from construction, and setHasStableIds throws once observers are registered. Probably nothing calls it on this adapter, but a search should confirm that.

The comment at the top of the source says that setState compares the footer before and after a state change. That stops being true, so it has to describe footerShown, syncFooter and the observer instead. The comments in setState about the 10-item transitions remain correct, but those about insertion and removal belong with syncFooter, where the notifications are sent. The comment in getItemCount should explain why the count reads the announced value.

A test should register a recording observer and keep a running total of the insertions and removals it receives, then compare that total with getItemCount once each operation has finished. The cases to pin down are promotions arriving in LOADING, an empty PagedList that fills later, a list that is emptied while the footer is shown, and a page appended above the footer. LOADING to ERROR should produce exactly one change at the footer position and no insertion or removal. The comparison must wait until the whole operation is done, because a recording observer receives the promotions before the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotions in a RecyclerView and adds one trailing footer row while
  * loading or after an error. The paged data count comes from super.getItemCount, and the footer
- * sits at exactly that index. setState compares whether a footer was present before and after a
- * state change to send the matching insert, remove or change notification. DiffCallback treats
+ * sits at exactly that index. footerShown records whether that row has been announced to the
+ * observers, and syncFooter brings it in line with the state and the paged data, sending the
+ * matching insert or remove notification. It runs from setState and, through FooterObserver,
+ * after every insertion or removal of paged rows. DiffCallback treats
  * rows as the same item when their promotionId matches and redraws them when equals differs.
  */
 package shareit.asia.features.promo.adapter
@@ -31,6 +33,17 @@
     private val FOOTER_VIEW_TYPE = 2
     private var state: StatusAPI = StatusAPI.LOADING
     private var groupFirstItem: HashMap<String, String> = HashMap()
+    /**
+     * True while the footer row is part of what the observers have been told about. getItemCount
+     * reads this instead of the state, so the footer is only counted once it is announced.
+     */
+    private var footerShown = false
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView can attach, lets it hear about the paged rows before the footer follows.
+        registerAdapterDataObserver(FooterObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == DATA_VIEW_TYPE) {
@@ -46,21 +59,33 @@
         else (holder as ListFooterViewHolder).bind(state)
     }
 
-    private fun hasFooter(): Boolean {
+    private fun wantsFooter(): Boolean {
         // An empty list never gets a footer. For example, 10 items in LOADING put a footer at
         // position 10, while 10 items in SUCCESS show none.
         return super.getItemCount() != 0 && (state == StatusAPI.LOADING || state == StatusAPI.ERROR)
 
     }
 
+    /**
+     * Brings footerShown in line with wantsFooter and announces the difference. Returns true when
+     * the footer was inserted or removed, and false when there was nothing to do.
+     */
+    private fun syncFooter(): Boolean {
+        val wanted = wantsFooter()
+        if (wanted == footerShown) return false
+        // Updated before notifying, because the notification also reaches FooterObserver, which
+        // calls this method again. The nested call then finds nothing to do.
+        footerShown = wanted
+        // With 10 items, LOADING to SUCCESS removes position 10, and SUCCESS to ERROR inserts it.
+        if (wanted) notifyItemInserted(super.getItemCount())
+        else notifyItemRemoved(super.getItemCount())
+        return true
+    }
+
     fun setState(state: StatusAPI) {
-        val hadFooter = hasFooter()
         this.state = state
-        // With 10 items, LOADING to SUCCESS removes position 10, and SUCCESS to ERROR inserts it.
-        // LOADING to ERROR changes it, so the footer rebinds with the new state.
-        if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
-        else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-        else if (hasFooter()) notifyItemChanged(super.getItemCount())
+        // LOADING to ERROR keeps the footer but changes it, so it rebinds with the new state.
+        if (!syncFooter() && footerShown) notifyItemChanged(super.getItemCount())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,8 +97,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one extra row for the footer when it is shown.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        // Adds one extra row for the footer once it is announced. Reading wantsFooter here would
+        // change the count as soon as paged rows arrive, ahead of the footer notification.
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     companion object {
@@ -83,6 +109,20 @@
 
             override fun areContentsTheSame(oldPointItem: Promotion, newPointItem: Promotion): Boolean =
                 oldPointItem.equals(newPointItem)
+        }
+    }
+
+    /**
+     * Updates the footer after the number of paged rows changes. The first rows of an empty list
+     * can bring the footer in, and removing the last rows takes it away.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
         }
     }
 
